Opening a note first records the cursor and scroll position of the note being left. If the database refuses that write, for example because storage is full, the requested note is never looked up and the user gets an error, even though the note may be perfectly readable. A lost scroll position is trivial; a note that will not open is not. The requested note should open whenever it can be read, with the failed write logged. If the lookup fails too, its own error should be the one reported, with the write failure still attached.

The method that matters here is execute. It does two jobs in sequence: it writes the cursor and scroll position of the note being left into calculation_note, then it loads the note whose id the PopupHelper carries and hands it to the emitter. CalcNoteActivity wraps this listener in a Single with a PopupHelper built from itself and an id, so this is the path by which a note gets opened on that screen.

Both jobs sit in one try block with one catch for Exception. The comment above it states the intent plainly: any failure reaches the emitter through onError. That is right for the lookup, but it gives the position update the same weight. An exception from compileStatement or executeUpdateDelete jumps straight to the catch, and findById is never reached. A small convenience for the old note decides whether the new one opens.

Take concrete values. The note with id 7 is open with the cursor at 12 and the scroll at 300, the user asks for note 42, and the device has no space left, so the UPDATE throws SQLiteFullException. Under the present lines the emitter receives that exception through onError and nothing else happens. Note 42 may be intact in the table, and reading it would probably succeed, but the code never tries.

With the new lines the same situation goes differently. The write fails inside storePosition, which logs "Cursor position not stored, note id=7" and returns the exception. execute keeps it in positionFailure and carries on to findById with 42. If the row is there, the emitter gets onSuccess with the note. The only thing lost is the new position of note 7, whose row keeps whatever position it had before.

The second case is one where both steps fail. Say note 42 has been deleted and the write for note 7 fails as well. Today the emitter sees only SQLiteFullException, because the lookup does not run. Afterwards it sees the FileNotFoundException with the message "Note id=42", which describes what the user asked for. The write failure hangs on it as a suppressed exception, so anyone reading the stack trace still finds both causes.

That is a difference a caller can notice, so I want it stated and not discovered. When both steps fail, the type and message delivered to onError now come from the lookup and no longer from the write. I still have to check whether the subscriber in CalcNoteActivity distinguishes exception types; it probably just presents the error, in which case the lookup's message is the more useful one anyway.

I considered swapping the order, loading first and writing the position afterwards. That also removes the dependency, but it breaks something the present comment points out: when the requested id is the note being left, the read comes after the write so the row already holds the fresh cursor_position. Reloading the same note would then return the old position even when nothing goes wrong. Keeping the order and containing the failure is the safer choice.

The next question is how wide the containment should be. I only catch android.database.SQLException, which is the parent of the SQLite exceptions for a full disk, a read-only database, a locked one or a failed constraint. Those are conditions of the device that the user cannot help. Something like a NullPointerException from the views, or the ClassCastException from a wrong target, points to a programming mistake, and it should keep reaching the emitter through the outer catch exactly as it does now.

For the same reason I leave reading getSelectionStart and getScrollY in execute and pass the finished CursorPosition to the helper. The helper then does one thing, the UPDATE, and its catch cannot hide a fault in the screen. The SQL text, the two bound slots and the quiet close in the finally block move over unchanged, so a successful write stores precisely what it stores today and the compiled statement is still released on both paths.

Swallowing an exception without a trace would be a bad trade, since on the success path nobody else hears of it. A warning through the platform's Log is enough there. Its tag is the class name, CalcNoteActionListener, which at 22 characters stays within the 23 that older Android versions accept for a tag. The message names the id of the note whose position is lost, not the requested one, because that is the row somebody would look at.

For the error path I add withPositionFailure, which attaches the earlier failure if there is one and returns the exception it was given. Both calls to onError use it, the one for a missing row and the one in the outer catch. With no write failure it does nothing, so an ordinary missing note still yields a plain FileNotFoundException with no suppressed entries, and an ordinary lookup failure still passes through as the same object.

There is one edge left when the requested note is also the one being left. If its write fails, the lookup now succeeds and returns the row with its earlier cursor_position, so the editor may jump to an older place. I accept that: it is still better than refusing to reload, and patching the position into the loaded note would mean relying on parts of CalculationNote that this method does not touch now. The comment above the read has to say this, because its present promise only holds when the write went through.

The two comments that describe the flow need the same care. The class comment says the position is written and then the note is loaded, and it should add that a failed write no longer prevents the load. The comment over the try block claims that any failure reaches the emitter, cursor update included, which stops being true for database errors in that update. The remark on the wrong target type stays correct, since the casts remain inside the try.

A test should make the UPDATE fail while reads keep working. The existing tests already use Robolectric, so a temporary trigger on calculation_note that aborts any update of cursor_position would probably do. With it in place, opening an existing note must give onSuccess with that note, and opening a missing id must give FileNotFoundException with exactly one suppressed SQLException. Without the trigger, the stored position must match the editor, and a missing id must give the exception with nothing suppressed.

@@ -4,13 +4,16 @@
  * adapter, while closeEditor and saveAndClose treat it as the function editor screen. execute
  * treats it as a PopupHelper whose owner is the note activity: it writes the open note's cursor
  * and scroll position straight into calculation_note, then loads the note with the helper's noteId
- * and hands it, or an error, to the emitter. onComplete does nothing.
+ * and hands it, or an error, to the emitter. A database failure while writing the position is
+ * logged and does not keep the requested note from loading. onComplete does nothing.
  */
 package com.aldelio.notecal.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -32,6 +35,8 @@
 import app.util.CommonUtils;
 
 public final class CalcNoteActionListener implements ActivityAction, OnCompleteListener, NavigationItemListener, ActivityResultCallback {
+
+    private static final String TAG = "CalcNoteActionListener";
 
     /**
      * Held as a plain Object because its real type depends on which callback the instance serves;
@@ -80,8 +85,12 @@
     @Override
     public final void execute(final TaskEmitter emitter) {
         final Object target = this.target;
-        // The cast, the cursor update and the lookup all sit in this try, so any failure reaches
-        // the emitter through onError instead of escaping to the caller.
+        // Set when the position of the note being left could not be stored. It never stops the
+        // lookup; it is only attached to an error that the lookup itself ends in.
+        SQLException positionFailure = null;
+        // The casts, the reading of the views and the lookup all sit in this try, so their failures
+        // reach the emitter through onError instead of escaping to the caller. Only a database
+        // failure of the cursor update is kept aside.
         try {
             final DatabaseHelper helper = DatabaseHelper.INSTANCE;
             final CalculationNoteDao calculationNoteDao = new CalculationNoteDao(helper);
@@ -89,40 +98,70 @@
             // A note without an id has no row yet, so there is nothing to update; only stored
             // notes get their position written.
             if (activity.currentNote != null && activity.currentNote.getId() != null) {
-                // Store the cursor position of the note that is being left
+                // Try to store the cursor position of the note that is being left
                 final CursorPosition position = new CursorPosition(activity.editFormulas.getSelectionStart(), activity.scrollView.getScrollY());
                 final long noteId = activity.currentNote.getId();
-                // The values are bound as parameters: slot 1 takes the text form of the
-                // CursorPosition and slot 2 takes the row id.
-                final SQLiteStatement statement = helper.getWritableDatabase()
-                        .compileStatement("UPDATE calculation_note SET cursor_position=? WHERE _id = ?");
-                try {
-                    statement.bindString(1, position.toString());
-                    statement.bindLong(2, noteId);
-                    statement.executeUpdateDelete();
-                } finally {
-                    // Runs whether the update succeeds or throws, so the compiled statement is
-                    // released on both paths.
-                    CommonUtils.closeQuietly(statement);
-                }
+                positionFailure = storePosition(helper, noteId, position);
             }
             // This read happens after the position write, so when the requested id is the note
-            // being left, the row already holds its new cursor_position.
+            // being left, the row already holds its new cursor_position. If the write failed, the
+            // note comes back with the position stored before.
             final CalculationNote note = calculationNoteDao.findById(((PopupHelper) target).noteId);
             if (note == null) {
                 // A missing row is not treated as an empty note; the emitter gets a
                 // FileNotFoundException whose message carries the id, for example "Note id=42".
-                emitter.onError(new FileNotFoundException("Note id=" + ((PopupHelper) target).noteId));
+                final Exception missing = new FileNotFoundException("Note id=" + ((PopupHelper) target).noteId);
+                emitter.onError(withPositionFailure(missing, positionFailure));
             } else {
                 emitter.onSuccess(note);
             }
         }
         catch (Exception ex) {
-            emitter.onError(ex);
+            emitter.onError(withPositionFailure(ex, positionFailure));
         }
     }
 
     @Override
     public final void onComplete(final Task task) {
     }
+
+    /**
+     * Writes the position into the row of the given note. A database failure is logged and handed
+     * back instead of thrown, so the caller can go on; any other exception still escapes.
+     *
+     * @return the database failure, or null when the update ran
+     */
+    private static SQLException storePosition(final DatabaseHelper helper, final long noteId, final CursorPosition position) {
+        try {
+            // The values are bound as parameters: slot 1 takes the text form of the
+            // CursorPosition and slot 2 takes the row id.
+            final SQLiteStatement statement = helper.getWritableDatabase()
+                    .compileStatement("UPDATE calculation_note SET cursor_position=? WHERE _id = ?");
+            try {
+                statement.bindString(1, position.toString());
+                statement.bindLong(2, noteId);
+                statement.executeUpdateDelete();
+            } finally {
+                // Runs whether the update succeeds or throws, so the compiled statement is
+                // released on both paths.
+                CommonUtils.closeQuietly(statement);
+            }
+            return null;
+        }
+        catch (SQLException ex) {
+            Log.w(TAG, "Cursor position not stored, note id=" + noteId, ex);
+            return ex;
+        }
+    }
+
+    /**
+     * Returns the given error, with the earlier position failure attached as suppressed if there
+     * was one.
+     */
+    private static Exception withPositionFailure(final Exception error, final SQLException positionFailure) {
+        if (positionFailure != null) {
+            error.addSuppressed(positionFailure);
+        }
+        return error;
+    }
 }
